The signed-in user's position is only available as raw text, so every screen that needs it must convert it and survive missing or malformed values alone. Let the sign-in model offer the position as usable numbers, or clearly none, leaving the existing text accessors as they are.

Latitiude and Longitude are filled from the lat and lng keys as strings, and a missing key leaves null. The comment above them says outright that conversion is left to the caller and fails on null or non-numeric text. Globals hands this model out through getUserDetails, so any code wanting a position probably has to repeat the same parsing and the same precautions. The model holds both halves, so it is the natural place to answer whether they form a usable position.

I add one accessor that returns both numbers together, latitude first, or null when there is no usable pair. Changing the field types to double would be shorter, but a missing key would then read as 0, which is a real coordinate, and callers that take text would break. Two separate numeric getters would let a caller combine a good latitude with a bad longitude, whereas a position only makes sense whole. The strings stay the stored form, and since Gson works from fields, a method adds nothing to the JSON.

With "28.61" and "77.20", a caller today gets two strings and parses them; the new accessor gives 28.61 and 77.2. With "28.61" and a missing lng, Double.parseDouble on the second value throws a NullPointerException today, while the accessor returns null. Text such as "abc" raises NumberFormatException inside the method and also ends as null. I check ranges too, because "128.61" parses without complaint yet is no latitude. The limits are inclusive, so 90 and 180 pass, and the comparison rejects NaN as well, which parseDouble accepts as text.

"0" and "0" remain a valid position, because nothing here says the server uses zeros to mean absent. The field comment has to change, since conversion is no longer solely the caller's job. Tests should pin the order of the pair, each half missing in turn, non-numeric text, and values at and just beyond both limits.

@@ -38,9 +38,8 @@
     private String Address;
 
     /**
-     * Latitude and longitude arrive as strings, and a missing key leaves null. Turning them into
-     * numbers, e.g. with Double.parseDouble, is left to the caller and fails on null or
-     * non-numeric text.
+     * Latitude and longitude arrive as strings, and a missing key leaves null. Their own getters
+     * return that text unchanged, while getCoordinates reads the pair as numbers.
      */
     @SerializedName("lat")
     private String Latitiude;
@@ -198,6 +197,24 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude and longitude as numbers, in that order, or null when either one is missing, not
+     * numeric or out of range.
+     */
+    public double[] getCoordinates() {
+        if (Latitiude == null || Longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(Latitiude);
+            double lng = Double.parseDouble(Longitude);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArea() {
         return Area;
     }
